Numbers in the server configuration are stored for session replay exactly as they arrive, even when they make no sense. A negative log limit or size, a compression quality of 25 or a sampling rate of 150 is kept until the next configuration arrives. A url that is null or blank is also handed to callers as if it were a real link prefix. Treat such unusable values as if the key were missing, so that each setting gets its existing default and the link prefix is null. Valid values, including zero, must be stored as they are today.

The parsing code trusts the server on everything except presence and basic type. Each numeric setting in the session_replay block goes straight from `optInt` or `optDouble` into its property, and the two character limits in `applyLogLimits` do the same. The default passed to those calls only helps when the key is absent or its value cannot be read as a number. A number that is readable but meaningless is stored unchanged.

Take a session_replay object with enabled set to true, screenshots_compression set to 25, max_logs set to -1 and url set to null. Under the present lines `screenshotsCompressionQuality` becomes 25.0 and `maxLogs` becomes -1. The other numeric keys are absent, so they get their defaults, such as 30 for `samplingRate`. The two bad numbers then sit in the settings as if they were deliberate.

The consequences depend on the consumers, which I still have to check. A quality above 1 is probably multiplied into a percentage for image compression, where Android accepts only 0 to 100 and throws otherwise. A negative character limit probably ends up as a length for shortening text, and Kotlin's `take` rejects a negative count. Even without an exception, a negative size budget is not something code downstream can interpret sensibly.

The url key has a quieter version of the same problem. On Android, `optString` returns the four-character text "null" for an explicit JSON null, because the key is present and its value is converted to a string. The getter `sessionLinkPrefix` only recognises broken_link, so it returns "null" as a usable prefix. A blank url passes through in the same way. In both cases a caller that checks for a null prefix goes on to build a link that leads nowhere.

There is also a narrowing problem with integers. `optInt` converts a long literal by keeping its low 32 bits, so an instabug_log_char_limit of 3000000000 becomes -1294967296, and `getLogLimitForType` returns that for IBG_LOG. A range check placed after `optInt` would catch this example. It would miss 5000000000, which wraps to the harmless-looking 705032704. I therefore read integers with `optLong` and check the value before narrowing it.

The rule I want is the one the class already follows for missing keys: write the default. An unusable value carries no more information than an absent one, so both should give the same result. For the first example, the new lines store 0.25 for the quality and 500 for `maxLogs`, and `sessionLinkPrefix` is null. For the second example, the IBG_LOG limit is 500.

The obvious alternative is clamping with `coerceIn`. It looks gentler, but it turns a likely mistake into an extreme setting. A quality of 25 was probably meant as a percentage, and clamping it would give 1.0, the largest images possible. A `maxLogs` of -1 would become 0, which probably means that no logs are kept at all. Keeping the previously stored value is another option, but it would contradict the documented behaviour that each listed setting is overwritten.

Falling back does have a cost for the sampling rate. A value of -5 probably samples nothing today and becomes 30, while 150 probably samples everything and also becomes 30. I accept this because one rule for every key is easier to reason about, and a server that wants either extreme can send 0 or 100, which are both valid. The upper bound of 100 rests on reading the rate as a percentage, which its integer type and default of 30 strongly suggest.

For the bounds, sizes in megabytes, the log count and the character limits only need to be non-negative. I keep zero valid, since it is a plausible way to switch something off and it is stored as zero today. I set no upper bound on sizes beyond what a finite `Float` can hold, because nothing in these lines suggests a maximum. The compression quality is limited to 0 through 1, which matches its default of 0.25.

Floating-point input needs some care with NaN and infinity. A quoted "NaN" can be coerced to a real NaN by `optDouble`, and a huge double turns into infinity when it is narrowed to `Float`. Checking the narrowed value against a closed range handles both, because NaN lies in no range and infinity is above `Float.MAX_VALUE`. That is why `optFloatIn` converts first and compares afterwards, whereas `optIntIn` compares first and converts afterwards.

I put the checks into small private extensions on `JSONObject`, so each numeric assignment still shows its key, its valid range and its default on one line. The ranges live in a private companion object, because several keys share them. The broken_link marker moves there as well, since the getter and the url reader must agree on it. Its text stays the same, because it is already written to preferences on existing installs.

I considered putting the checks in the getters, which would also hide bad values stored earlier. That would spread the rules over many properties and leave wrong data in storage. Validating on write is enough once a configuration with a session_replay object comes in, because every setting in that block is rewritten then. Until that happens, an old bad value stays in place, which is no worse than today.

Some things deliberately stay as they are. The boolean keys keep using `optBoolean`, which already falls back for values it cannot read. I also do not compare settings with each other, for example the screenshots budget with the session budget, because these lines do not say that one must fit inside the other. An unusable value is replaced silently, exactly as a missing key is. The comments that describe only missing keys have to mention unusable values too.

A test should feed configurations through `updateConfigs` and read the properties back. It should cover -1, 0 and an ordinary positive number for each limit and size, and also 3000000000 and 5000000000 for the integer keys. Quality needs 0, 1 and 25, and the sampling rate needs 0, 100 and 150. For url it should check null, a blank string, an absent key and a normal prefix. One more case should confirm that a bad number does not stop the other keys in the same object from being stored.

@@ -3,7 +3,8 @@
  * through corePref, and in-memory toggles that start as true and change only through their
  * setters. Each ...Active getter ANDs a local toggle with its server flag. updateConfigs parses a
  * JSON string, writes the log character limits and then the session_replay block, and reports any
- * failure instead of throwing. handle reads a mode number from a map and sets the repro steps and
+ * failure instead of throwing. A number outside its valid range, or a null or blank url, counts as
+ * a missing key. handle reads a mode number from a map and sets the repro steps and
  * screenshots flags from it.
  */
 package com.instabug.library.sessionreplay.configurations
@@ -90,11 +91,11 @@
 
     private var internalSessionLinkPrefix by corePref<String>(SessionReplayPrefKeys.internalSessionLinkPrefixKey())
     /**
-     * A missing url key is stored as the marker broken_link, which this getter turns into null, so
-     * callers never see the marker.
+     * A missing, null or blank url is stored as the marker BROKEN_LINK, which this getter turns
+     * into null, so callers never see the marker.
      */
     override val sessionLinkPrefix: String?
-        get() = internalSessionLinkPrefix.takeIf { it != "broken_link" }
+        get() = internalSessionLinkPrefix.takeIf { it != BROKEN_LINK }
 
     override var isCallbackEnabled: Boolean by corePref<Boolean>(SessionReplayPrefKeys.callbackEnabledKey())
         private set
@@ -191,7 +192,8 @@
     /**
      * Returns null and writes nothing when the response has no session_replay object. Otherwise
      * each listed setting is overwritten, and a missing key writes the default given here instead
-     * of keeping the earlier value.
+     * of keeping the earlier value. A number outside its valid range is handled like a missing
+     * key, so one bad value neither reaches the settings nor affects the other keys.
      */
     private fun parseSessionReplayJson(response: JSONObject): JSONObject? {
         return response.optJSONObject("session_replay")?.apply {
@@ -199,15 +201,17 @@
             networkLogsAvailable = optBoolean("network", true)
             userStepsAvailable = optBoolean("user_steps", true)
             isReproScreenshotsAvailable = optBoolean("screenshots", true)
-            screenshotsCompressionQuality = optDouble("screenshots_compression", 0.25).toFloat()
+            screenshotsCompressionQuality =
+                optFloatIn("screenshots_compression", VALID_COMPRESSION_QUALITY, 0.25f)
             ibgLogsAvailable = optBoolean("instabug_log", true)
-            maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = optInt("max_logs", 500)
-            samplingRate = optInt("sampling_rate", 30)
-            maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            maxSDKSize = optFloatIn("max_sdk_mb", VALID_SIZE_MB, 50.0f)
+            maxLogs = optIntIn("max_logs", VALID_COUNT, 500)
+            samplingRate = optIntIn("sampling_rate", VALID_SAMPLING_RATE, 30)
+            maxSessionSize = optFloatIn("max_session_mb", VALID_SIZE_MB, 15.0f)
+            maxScreenshotsSizePerSession =
+                optFloatIn("max_session_screenshots_mb", VALID_SIZE_MB, 2.0f)
             isMonitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
-            internalSessionLinkPrefix = optString("url", "broken_link")
+            internalSessionLinkPrefix = optLinkPrefix("url")
             isCallbackEnabled = optBoolean("callback_enabled", true)
         }
     }
@@ -234,19 +238,68 @@
     }
 
     private fun applyLogLimits(jsonObject: JSONObject): JSONObject {
-        // Missing keys reset the limits to 10240 and 500 characters.
-        networkLogLimit = jsonObject.optInt("network_log_char_limit", 10240)
-        ibgLogsLimit = jsonObject.optInt("instabug_log_char_limit", 500)
+        // Missing keys and values outside VALID_COUNT reset the limits to 10240 and 500 characters.
+        networkLogLimit = jsonObject.optIntIn("network_log_char_limit", VALID_COUNT, 10240)
+        ibgLogsLimit = jsonObject.optIntIn("instabug_log_char_limit", VALID_COUNT, 500)
         return jsonObject
     }
 
     /**
-     * For example, after a config without instabug_log_char_limit, IBG_LOG gives 500. Any other
-     * type gives Int.MAX_VALUE, so this method sets no limit for it.
+     * For example, after a config where instabug_log_char_limit is missing or negative, IBG_LOG
+     * gives 500. Any other type gives Int.MAX_VALUE, so this method sets no limit for it.
      */
     override fun getLogLimitForType(logType: String): Int = when (logType) {
         "IBG_LOG" -> ibgLogsLimit
         "NETWORK_LOG" -> networkLogLimit
         else -> Int.MAX_VALUE
     }
+
+    /**
+     * Reads the value as a Long, so that a number too large for an Int is rejected by the range
+     * check instead of wrapping around to some other Int.
+     */
+    private fun JSONObject.optIntIn(key: String, validRange: IntRange, default: Int): Int =
+        optLong(key, default.toLong())
+            .takeIf { it in validRange }
+            ?.toInt()
+            ?: default
+
+    /**
+     * Checks the value after narrowing it to Float, so that a double which becomes infinite is
+     * rejected too. NaN lies in no range and also gives the default.
+     */
+    private fun JSONObject.optFloatIn(
+        key: String,
+        validRange: ClosedFloatingPointRange<Float>,
+        default: Float,
+    ): Float =
+        optDouble(key, default.toDouble())
+            .toFloat()
+            .takeIf { it in validRange }
+            ?: default
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked separately.
+     */
+    private fun JSONObject.optLinkPrefix(key: String): String =
+        optString(key, BROKEN_LINK)
+            .takeUnless { isNull(key) || it.isBlank() }
+            ?: BROKEN_LINK
+
+    private companion object {
+        /**
+         * Stored in place of an unusable url. Existing installs already hold this text.
+         */
+        const val BROKEN_LINK = "broken_link"
+
+        // Zero is valid for counts and sizes; only negative or unrepresentable values are not.
+        val VALID_COUNT = 0..Int.MAX_VALUE
+        val VALID_SIZE_MB = 0f..Float.MAX_VALUE
+
+        // A percentage.
+        val VALID_SAMPLING_RATE = 0..100
+
+        // A fraction, not a percentage.
+        val VALID_COMPRESSION_QUALITY = 0f..1f
+    }
 }
